When the upload in this test fails, the failure is silent. The callback's onFail ignores its message, so the test sits in waitFor until the wait gives up, and the server's reason is lost. This is the most likely way the test breaks against the local servers, so it should fail at once and show that message.

The download check has a second problem. It counts every file in the save directory and expects exactly twelve. Files left there by an earlier run can make that count pass before anything is written, or stop it from ever being reached. Only files from this run should be counted.

The test posts a photo through PiCupClient and hands the callback a one-element array. onResult stores the result in first[0], and onFail has an empty body. The code then blocks on waitFor(() -> first[0] != null). The comment above onFail already admits the consequence: a failure leaves first[0] null, so the wait cannot succeed. The test still fails in the end, probably when waitFor runs out of time. But the failure then reads like a timeout, and whatever msg the client passed to onFail is thrown away.

I want failure to be a second way out of the wait. A String array beside the result array lets onFail record the message. The wait condition becomes first[0] != null || failure[0] != null. Once the wait returns, a recorded failure goes to fail() with the message in the assertion text. The result path stays exactly as it is. If onResult fires, failure[0] stays null, the check is skipped, and the result goes into the intent as before.

A null msg needs care. If onFail stored msg as it is, a null message would look the same as no failure, and the test would hang again. I store String.valueOf(msg) instead. A null message becomes the four characters "null", and the wait still ends. Here is an example. If the server rejects the photo and the client calls onFail("bad photo"), the present code waits with first[0] null until waitFor gives up and reports nothing about the photo. The new code sees failure[0] = "bad photo" on the next poll and fails with "postIdPhoto failed: bad photo". For onFail(null) it fails with "postIdPhoto failed: null".

The upload block is about twenty lines of parameter setup and an anonymous callback in the middle of a method that is really about SaveActivity. Adding failure handling makes it longer. So I move it into a private static helper, postIdPhoto(path, card). The helper builds the same IdPhotoParameter: background "ffffff", dpi 300, the card's width and height, and a print sheet of 150 by 210. It waits and returns the result. The test body then reads as: get the card, post, open the activity. The intent is built as before, with "path", "result" and "card" as the same extras in the same order. Only the local variable that supplies the result changes, from first[0] to the helper's return value. I keep the name first inside the helper so the callback body stays as it was. I also reword the old comment about the one-element array, because it now covers two arrays, and the comment claiming that onFail does nothing would become false.

I considered calling fail() directly inside onFail. That would throw on whatever thread the client uses for callbacks, which is probably not the test thread. The assertion would then not reliably reach JUnit, and the wait would go on anyway. Recording the message and asserting on the test thread after the wait avoids that problem. The helper still needs a return statement after the fail() check, since it has to hand the result back to the caller. That return is reached whenever onResult fired.

The second weakness is in the download check. downloadAllColor(true) writes into MakeActivity.ZJZ_SAVE_DIR. The test then waits for dir.listFiles().length == 12. That counts everything in the directory, not just what this run wrote. Suppose the directory already holds twelve files from an earlier run with the same names. The wait is true on its first poll, before the download has written anything, and the check proves nothing. Suppose instead it holds three unrelated files. Twelve new ones would make fifteen, and the wait can never be satisfied. Whether the directory survives between runs depends on where ZJZ_SAVE_DIR points, which is probably a fixed path rather than a per-test temporary one, so I should not rely on it starting empty.

The fix is to empty the directory just before the first downloadAllColor(true). I move the File dir construction above that call and pass dir to a small clearDirectory helper. The helper lists the directory and returns quietly if listFiles() gives null, because a missing directory is already empty and downloadAllColor presumably creates it. Otherwise it deletes each entry, clearing subdirectories first so their delete can succeed. Each delete goes through assertTrue with the file in the message. A file that cannot be removed then fails the test by name, instead of quietly spoiling the count later. With that in place, a count of twelve can only come from the six results this run downloads.

I am not clearing before the second, five-result batch. That part of the test only checks that the making dialog closes. It does not count files, so leftovers from the first batch cannot affect it. I also leave the five-result scenario alone: showMakingDialog, removing index 5 from getMAll(), and waiting for getMakingDialog() to stop showing.

Everything else keeps its present checks. The layout bitmap must still be wider than half its height. Both colour lists must still reach six entries before showSixColorDialog. The latest dialog must still be a SixColorDialog whose RecyclerView adapter reports six items, and the get button must still dismiss it. assertNotNull(dir.listFiles()) and the wait for twelve files stay, now on a directory that started empty.

The only new library call is org.junit.Assert.fail, imported statically next to the other assertions. File is already imported, and String.valueOf is standard Java. The header comment needs two touches. One says a callback failure ends the test with its message. The other says the save directory is emptied before the download is counted. After this change, a rejected upload fails quickly and names the reason, and the twelve-file check measures only what downloadAllColor wrote in this run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of SaveActivity's print sheet and all-colour download. It first posts a photo
  * through PiCupClient against the local servers, asking for the default card size at 300 dpi on a
- * 150 by 210 mm sheet, and waits for the callback's result. It then opens SaveActivity with the
+ * 150 by 210 mm sheet, and waits for the callback's result; a failure reported by the callback ends
+ * the test at once with its message instead of leaving the wait to run out. It then opens SaveActivity with the
  * path, the result and the card, and checks the layout image. showAllColor must fill both colour
  * lists with six entries before showSixColorDialog lists them. downloadAllColor writes its files
- * into MakeActivity.ZJZ_SAVE_DIR, and a batch with five results must still close the making
+ * into MakeActivity.ZJZ_SAVE_DIR, which is emptied first so that only this run's files are counted,
+ * and a batch with five results must still close the making
  * dialog.
  */
 package com.alvirix.module_zjz.activity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,32 +52,10 @@
         LocalServers.start();
         String path = photoFile();
         Card card = IdPhotoSizeUtil.INSTANCE.getDefaultPhotoSize();
-        IdPhotoParameter parameter = new IdPhotoParameter();
-        parameter.setBgColor("ffffff");
-        parameter.setDpi(300);
-        parameter.setMmWidth(card.getW());
-        parameter.setMmHeight(card.getH());
-        parameter.setPrintMmWidth(150);
-        parameter.setPrintMmHeight(210);
-        // A one-element array lets the anonymous callback write the result into a variable the
-        // lambda below can read.
-        IdPhotoResult[] first = new IdPhotoResult[1];
-        PiCupClient.getInstance().postIdPhoto(BaseApplication.getApplication(), path, parameter, new PiCupClient.Callback() {
-            // onFail does nothing, so a failure leaves first[0] null and the wait that follows
-            // cannot succeed.
-            @Override
-            public void onFail(String msg) {
-            }
-
-            @Override
-            public void onResult(IdPhotoResult idPhotoResult) {
-                first[0] = idPhotoResult;
-            }
-        });
-        waitFor(() -> first[0] != null);
+        IdPhotoResult result = postIdPhoto(path, card);
 
         Intent intent = new Intent(BaseApplication.getApplication(), SaveActivity.class)
-                .putExtra("path", path).putExtra("result", first[0]).putExtra("card", card);
+                .putExtra("path", path).putExtra("result", result).putExtra("card", card);
         SaveActivity act = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         ImageView sheet = act.findViewById(R.id.iv_pai_ban);
         waitFor(() -> sheet.getDrawable() != null);
@@ -94,8 +75,11 @@
         dialog.findViewById(R.id.dialog_six_color_get).performClick();
         assertFalse(dialog.isShowing());
 
+        File dir = new File(MakeActivity.ZJZ_SAVE_DIR);
+        // Files left by an earlier run would count towards the twelve, so the directory starts
+        // empty.
+        clearDirectory(dir);
         act.downloadAllColor(true);
-        File dir = new File(MakeActivity.ZJZ_SAVE_DIR);
         // Twelve files are expected once the six results are downloaded into ZJZ_SAVE_DIR.
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 12);
         assertNotNull(dir.listFiles());
@@ -108,4 +92,51 @@
         // The batch has to close the making dialog even though it has only five results.
         waitFor(() -> !act.getMakingDialog().isShowing());
     }
+
+    // Posts path for card at 300 dpi on a 150 by 210 mm sheet with a white background and waits
+    // for the result. A failure reported through onFail stops the test with its message.
+    private static IdPhotoResult postIdPhoto(String path, Card card) {
+        IdPhotoParameter parameter = new IdPhotoParameter();
+        parameter.setBgColor("ffffff");
+        parameter.setDpi(300);
+        parameter.setMmWidth(card.getW());
+        parameter.setMmHeight(card.getH());
+        parameter.setPrintMmWidth(150);
+        parameter.setPrintMmHeight(210);
+        // One-element arrays let the anonymous callback write the result or the failure into
+        // variables the lambda below can read.
+        IdPhotoResult[] first = new IdPhotoResult[1];
+        String[] failure = new String[1];
+        PiCupClient.getInstance().postIdPhoto(BaseApplication.getApplication(), path, parameter, new PiCupClient.Callback() {
+            @Override
+            public void onFail(String msg) {
+                // String.valueOf keeps a null message from looking like no failure at all.
+                failure[0] = String.valueOf(msg);
+            }
+
+            @Override
+            public void onResult(IdPhotoResult idPhotoResult) {
+                first[0] = idPhotoResult;
+            }
+        });
+        waitFor(() -> first[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("postIdPhoto failed: " + failure[0]);
+        }
+        return first[0];
+    }
+
+    // Deletes everything inside dir; a missing directory counts as already empty.
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
